The discover and videos helpers return as soon as their screen exists, not once its list has anything in it. The discover helper's comment even promises to wait "with its feed", but it only waits for the view. Tests that go straight on to read or tap the discover feed or the video list can start on an empty list. I want the shared helpers to be able to hand back each list only once it holds rows.

Today `discover` taps `rbFind` and waits until a `FindFragment` is found among the shown fragment and its children and has a view. Then it returns that fragment. `videos` taps the 老板直播 row on the work bench, waits until the shown fragment is a `LiveShowFragment`, and returns its view. Neither waits on the lists these screens exist for. The comment on `discover` says it waits for the screen "with its feed", and that claim is not true of the condition it polls.

Most of the callers do the same thing next. The article and feed job tests take `discover(activity).getView().findViewById(R.id.rcFindBom)`. The video job test takes `videos(activity).findViewById(R.id.rcLiveShow)`. The lists are probably filled by an adapter once a request comes back, so a test that reads them straight after these helpers races that load. Say the adapter holds 0 items when the fragment's view appears and 5 once the load is done. Under the present lines `discover` returns at the first moment, and a test reading `getItemCount()` sees 0. Under the new lines the feed helper keeps polling until the count is above 0, so it returns once the count is 5.

I add two public helpers, one per list. `feed` opens the discover tab through `discover`, takes `R.id.rcFindBom`, and waits until it is filled. `videoFeed` opens the videos through `videos`, takes `R.id.rcLiveShow`, and waits the same way. Both answer the `RecyclerView`, because that is what most callers pull out next. One private predicate, `filled`, holds the condition so the two waits cannot drift apart. I fix the `discover` comment so it no longer promises the feed and points to `feed` instead.

I leave `discover` and `videos` as they are and don't fold the wait into them. `FindFeedJobTest` calls `discover` three times and also works on the bench. A test may well want the screen before the feed has loaded, for instance to check an empty or loading state. Making `discover` stricter would change what existing callers get and could make such cases hang. A boolean parameter on `discover` was another option, but a named helper that returns the list reads better at the call site and matches how `videos` already returns the thing tests use.

For the condition I use only the adapter's item count, not `getChildCount()`. Child views depend on a layout pass that a test environment may not run at the moment of polling. The item count reflects what the adapter holds, and that is the state the race is about. `filled` also accepts a null list or a missing adapter and treats both as not filled. If the id ever goes missing, the wait runs out with its "the discover feed's rows" or "the videos' rows" message instead of a null pointer inside the poll. The lambdas capture effectively final locals, as the existing waits do.

A test should pin down three things. `feed` returns a list with `getItemCount()` above 0. Its result is the same view as `discover(activity).getView().findViewById(R.id.rcFindBom)`. `videoFeed` does the same for `rcLiveShow`. The existing tests can move to the new helpers one by one. Nothing they call today changes behaviour.

@@ -24,13 +24,20 @@
         return activity;
     }
 
-    /** Taps home's 发现 tab and waits for the discover screen with its feed. */
+    /** Taps home's 发现 tab and waits for the discover screen; see {@link #feed} for its filled feed. */
     public static FindFragment discover(MainActivity activity) {
         View home = AppStart.shown(activity).getView();
         Person.tap(home.findViewById(R.id.rbFind));
         AppStart.waitFor("the discover tab", () -> find(AppStart.shown(activity), FindFragment.class) != null
                 && find(AppStart.shown(activity), FindFragment.class).getView() != null);
         return find(AppStart.shown(activity), FindFragment.class);
+    }
+
+    /** Opens the discover tab and waits until its feed holds at least one row; answers the feed. */
+    public static RecyclerView feed(MainActivity activity) {
+        RecyclerView feed = discover(activity).getView().findViewById(R.id.rcFindBom);
+        AppStart.waitFor("the discover feed's rows", () -> filled(feed));
+        return feed;
     }
 
     /** Taps the work bench's 老板直播 and waits for the videos screen; answers its view. */
@@ -41,6 +48,18 @@
         Person.tap(Person.row(modules, "老板直播"));
         AppStart.waitFor("the videos", () -> AppStart.shown(activity) instanceof LiveShowFragment);
         return AppStart.shown(activity).getView();
+    }
+
+    /** Opens the videos and waits until their list holds at least one row; answers the list. */
+    public static RecyclerView videoFeed(MainActivity activity) {
+        RecyclerView videos = videos(activity).findViewById(R.id.rcLiveShow);
+        AppStart.waitFor("the videos' rows", () -> filled(videos));
+        return videos;
+    }
+
+    /** Whether a list has an adapter that holds at least one item. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** The fragment of this class among a fragment and its nested ones, or null. */
